A repeat plan can only be written out as our own pipe-separated column text, which no calendar understands. We want a plan to be expressible as a standard iCalendar RRULE value, and an RRULE value to be readable back as a plan, so that repeating todos can be exchanged with calendars. Plans without a usable weekday or day of month should still give a valid rule. An incoming rule that our plans cannot represent exactly, such as every second week or a limited count, must be reported as unsupported rather than approximated. The stored column format must stay as it is.

Today a RepeatRule has one machine-readable form. For any kind but NONE, serialize joins the kind, the sorted weekdays and the day of month with pipes, and for NONE it gives an empty string. That suits a database column but means nothing outside the app. A weekly plan on days 3 and 1 comes out as "WEEKLY|1,3|0", where the numbers rely on our own convention of 1 for Monday and the trailing 0 is an unused day of month. A calendar can do nothing with that text.

The common language for this is the RRULE value from RFC 5545, and the model is already close to it. The kinds DAILY, WEEKLY and MONTHLY have the same spelling as the FREQ values, weekdays correspond to BYDAY, and dayOfMonth corresponds to BYMONTHDAY. So the translation belongs on the rule itself, beside the existing text form, and needs only a small table of two-letter weekday codes in Monday-first order. I note on the enum that its names now carry this second meaning, because a later rename would otherwise break reading without any warning.

I keep the new form separate from serialize and parse rather than moving the column over to RRULE. Saved rows hold the pipe text, and the todo editor writes its payload through serialize, so changing what that returns would touch stored data for no gain. Teaching parse to accept both syntaxes is also unattractive: it returns a non-null rule and answers blank input with NONE, which leaves it no way to say that a rule is understood but not representable. That answer matters for text coming from elsewhere.

Writing is the simple direction. NONE gives an empty string, in line with serialize, and DAILY gives "FREQ=DAILY". For WEEKLY I keep only days from 1 to 7 and sort them, so the plan that serializes as "WEEKLY|1,3|0" becomes "FREQ=WEEKLY;BYDAY=MO,WE". The range filter is needed because the code table is indexed by day minus one, and a stray 0 or 9 in the set would otherwise throw. Sorting keeps the output independent of the order in which the set was built.

A weekly plan may have no weekdays at all, and dayOfMonth defaults to 0. In those cases I leave out BYDAY or BYMONTHDAY and emit the bare frequency. That is valid RRULE, and the standard then takes the missing detail from the event's start date. The scheduler tests expect a weekly plan with no weekdays to move from March 5 to March 12, the same weekday a week later, so this reading agrees with how the app treats it.

Reading needs more care, since RRULE can say far more than a RepeatRule can hold. I return null whenever something is left that the rule cannot carry. With "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO", dropping the interval would turn a fortnightly meeting into a weekly one, and the user would get reminders on the wrong days. After taking out the frequency and the one detail key that fits the kind, any remaining key therefore means refusal. That covers COUNT, UNTIL, and BYDAY on a monthly rule without naming each of them.

Two keys are harmless and should not cause a refusal. INTERVAL=1 only states the default, and WKST has no effect on these rules when the interval is one. Within the detail values, "2MO" is not in the code table and gives null, as do a month day of -1 and a list such as "1,15", because a plan holds a single positive day. A key that appears twice is also refused, since the map would keep only the last value. I uppercase the input first because RRULE names are case-insensitive, and I accept an optional "RRULE:" prefix.

For a yearly rule I rely on RepeatKind.from answering NONE for a name it does not know, and NONE leads to null. The same path covers a missing FREQ. One consequence is that the empty string written for NONE does not read back as NONE but as null. I think that is right, since an empty string is not a rule, and a caller with nothing to import can decide that for itself.

Tests should pin the round trip for daily, weekly with and without days, and monthly on the 15th, plus the refusals for INTERVAL=2, COUNT, "2MO", -1 and a repeated key. A weekday set containing 9 should still write cleanly. What remains to be checked is day 31: under RRULE a month without that day is skipped, and the app's scheduler may probably choose differently, so whoever wires up the export should compare the two.

@@ -1,6 +1,6 @@
 package com.velvalia.app.data.model
 
-/** 重复频率 */
+/** 重复频率；除 NONE 外，名字同时是 RRULE 的 FREQ 值 */
 enum class RepeatKind {
     NONE, DAILY, WEEKLY, MONTHLY;
 
@@ -15,7 +15,7 @@
 }
 
 /**
- * 待办的重复计划。
+ * 待办的重复计划。数据库列用 [serialize]/[parse]，与日历交换用 [toRRule]/[fromRRule]（RFC 5545）。
  *  - DAILY 每天；WEEKLY 每周（[weekdays]：1=周一…7=周日）；MONTHLY 每月（[dayOfMonth] 1..31）
  */
 data class RepeatRule(
@@ -53,8 +53,27 @@
         else -> "${kind}|${weekdays.sorted().joinToString(",")}|${dayOfMonth}"
     }
 
+    /**
+     * 转为 iCalendar 的 RRULE 值，不含 "RRULE:" 前缀；NONE → 空字符串。
+     * 没有有效的星期或日期时省略 BYDAY / BYMONTHDAY，由日程的起始日期决定。
+     */
+    fun toRRule(): String = when (kind) {
+        RepeatKind.NONE -> ""
+        RepeatKind.DAILY -> "FREQ=DAILY"
+        RepeatKind.WEEKLY -> {
+            val days = weekdays.filter { it in 1..7 }.sorted()
+            if (days.isEmpty()) "FREQ=WEEKLY"
+            else "FREQ=WEEKLY;BYDAY=" + days.joinToString(",") { RRULE_WEEKDAYS[it - 1] }
+        }
+        RepeatKind.MONTHLY ->
+            if (dayOfMonth in 1..31) "FREQ=MONTHLY;BYMONTHDAY=$dayOfMonth" else "FREQ=MONTHLY"
+    }
+
     companion object {
         val NONE = RepeatRule()
+
+        /** RRULE 的星期代码，从周一开始 */
+        private val RRULE_WEEKDAYS = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 
         fun parse(s: String?): RepeatRule {
             if (s.isNullOrBlank()) return NONE
@@ -71,6 +90,38 @@
             return RepeatRule(kind, weekdays, day)
         }
 
+        /**
+         * 解析 RRULE 值，可带 "RRULE:" 前缀。本类表达不了的规则（如 INTERVAL=2、COUNT、BYDAY=2MO）
+         * 返回 null，而不是近似成另一种重复。
+         */
+        fun fromRRule(s: String): RepeatRule? {
+            val parts = s.trim().uppercase().removePrefix("RRULE:").split(';')
+            val fields = parts.associateTo(mutableMapOf<String, String>()) {
+                it.substringBefore('=') to it.substringAfter('=', "")
+            }
+            // A repeated key would silently lose one of its values.
+            if (fields.size < parts.size) return null
+            val kind = RepeatKind.from(fields.remove("FREQ"))
+            // INTERVAL=1 is the default, and WKST has no effect with it.
+            if (fields["INTERVAL"] == "1") fields.remove("INTERVAL")
+            fields.remove("WKST")
+            val detailKey = when (kind) {
+                RepeatKind.NONE -> return null
+                RepeatKind.DAILY -> null
+                RepeatKind.WEEKLY -> "BYDAY"
+                RepeatKind.MONTHLY -> "BYMONTHDAY"
+            }
+            val detail = detailKey?.let { fields.remove(it) }
+            // Whatever is left restricts the rule in a way this class cannot hold.
+            if (fields.isNotEmpty()) return null
+            if (detail == null) return RepeatRule(kind)
+            if (kind == RepeatKind.WEEKLY) {
+                val days = detail.split(',').map { RRULE_WEEKDAYS.indexOf(it) + 1 }
+                return if (0 in days) null else RepeatRule(kind, days.toSet())
+            }
+            return detail.toIntOrNull()?.takeIf { it in 1..31 }?.let { RepeatRule(kind, dayOfMonth = it) }
+        }
+
         fun weekdayShort(d: Int): String = when (d) {
             1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"
             5 -> "周五"; 6 -> "周六"; 7 -> "周日"; else -> "?"
